This class lets the sending side build a request and read the reply. It gives no help to the side that receives a request and must answer it. The ret_mode values for a checksum failure, a parse failure, bad data and an unexpected error exist so the peer can report these problems. Today a simulator or test peer has to map each local unpack failure to one of those codes and copy the message by hand. What is wanted is one call that reads a request and checks its work mode. On failure, that call should leave the bean ready to pack a reply that reports the problem.

The class has two halves today. pack builds a packet from the non-empty fields, with time_stamp and work_mode always present. unpackClient reads a reply. It runs the private unpack, which verifies the 2-byte checksum and reads name and value pairs. It then maps ret_mode "4", "5" and "6" to PC_DCC_ERROR, PC_UN_PACK_ERROR and PC_OTHER_ERROR, and puts err_msg into strLastError. So the client can read what the other side said. But nothing in the class produces what the other side says. A receiver that is handed a broken request gets back only a negative CLIENT_ status and a Chinese message in strLastError. ret_mode and err_msg, the two fields that pack will actually send back, stay untouched.

That gap is real, because ret_mode has a value for each kind of failure the receiver can meet. RET_MODE_DCC_ERROR matches unpack returning CLIENT_DCC_ERROR. RET_MODE_UN_PACK_ERROR matches every other negative return of unpack: a null buffer, a null field from get, or an unknown field name. RET_MODE_OTHER_ERROR matches an exception. RET_MODE_ERROR_DATA fits a request that parses but names a work mode the receiver does not know. Test code for the service already expects a PC_DCC_ERROR to come back through the client. So some peer in the program probably does this mapping today by itself, and it is easy to get slightly wrong.

I want a public unpackServer(byte[] buffer) that mirrors unpackClient. On success it returns 0 and leaves ret_mode at RET_MODE_NOTSET, for the handler to set to OK, NO_TRAN_CODE or TRAN_CODE_EXIST. On failure it returns a negative status, sets ret_mode to the code that describes the failure and copies strLastError into err_msg. That way, calling pack right after gives a reply that unpackClient on the other end turns into the right PC_ status. I keep the CLIENT_ constants as the return values. The status comment says they are "failures detected here", which stays true when "here" is the receiving side. Adding a parallel set of SERVER_ constants would only double the vocabulary. I update that comment so it says unpackServer uses them too.

I considered mapping inside unpack itself, so both directions share it. But unpack is also the first step of unpackClient. If unpack wrote ret_mode on failure, a client that fails to parse a reply would end up with a ret_mode the peer never sent. That would blur the line unpackClient draws between a local failure and one the peer reported. Keeping the mapping in a separate public method leaves unpack and unpackClient exactly as they are, so every existing caller gets the same result.

Stale state needs care. unpack overwrites only the fields present in the packet. A request built by pack carries ret_mode only if the sender had set it, which a sender normally does not. So a reused bean would keep the ret_mode and err_msg of the previous request and echo them back. unpackServer therefore clears ret_mode and err_msg first. It also clears work_mode, because the work-mode check can only notice a missing work_mode if the old value is gone. The other fields keep the merge behaviour unpack documents.

Very short buffers are the next edge case. unpack computes iLen as packBuffer.length-2. For a one-byte buffer iLen is -1. getDcc sums nothing, and then packBuffer[iLen] throws ArrayIndexOutOfBoundsException. unpackClient swallows that in its catch and returns CLIENT_UN_PACK_ERROR. For the receiver I would rather report this as a parse failure than as an unexpected error. So unpackServer checks for a non-null buffer shorter than 2 bytes first. It sets strLastError, ret_mode "5" and err_msg, and returns CLIENT_UN_PACK_ERROR. A null buffer needs no special case: unpack already returns CLIENT_UN_PACK_ERROR with "接收数据参数包为空", which maps to "5" the same way.

For the work-mode check I add a public static isKnownWorkMode next to the WORK_MODE_ constants. It returns true only for the seven defined values "0" to "6" and false for null. It is static because it depends on nothing but its argument, and a handler choosing what to do with work_mode can reuse it. A request that fails it returns CLIENT_UN_PACK_ERROR with ret_mode RET_MODE_ERROR_DATA and strLastError set to "接收包工作模式错误:" plus the value. unpackClient treats "3" as normal data and returns 0. So on the client this surfaces only through ret_mode, as the unpackClient comment already warns.

An exception inside the method sets strLastError to "接收端解包异常:" plus the exception text and ret_mode to RET_MODE_OTHER_ERROR, and returns CLIENT_OTHER_ERROR. Like unpackClient, the method clears packBuffer in a finally block, because unpack replaces packBuffer with the received buffer and holding on to it would be surprising.

Example one: a well-formed request whose last checksum byte has been flipped. Today unpackClient on that buffer returns CLIENT_DCC_ERROR and leaves ret_mode as it was. With the new method, unpackServer returns CLIENT_DCC_ERROR, ret_mode is "4" and err_msg is "接收包数据校验错误". pack then sends time_stamp, the now empty work_mode, ret_mode "4" and that err_msg. On the sending side, unpackClient returns PC_DCC_ERROR with strLastError "电脑接收数据校验错误:接收包数据校验错误".

Example two: a request packed with work_mode "9". unpack accepts it and returns 0, since "work_mode" is a known name. unpackServer then returns CLIENT_UN_PACK_ERROR with ret_mode "3" and err_msg "接收包工作模式错误:9". The reply reaches the client, where unpackClient returns 0 and ret_mode reads "3". A further edge: the two-byte buffer {0, 0} has iLen 0 and a checksum of 0, 0, so unpack returns 0 with no fields. Because work_mode was cleared, unpackServer reports RET_MODE_ERROR_DATA rather than accepting an empty request.

The comments that become incomplete need mending. The header describes only the client direction. The ret_mode comment only says an empty value is not sent. The status comment should mention the receiving side. The unpack comment should note that both entry points use it.

A test should round-trip each path through pack, unpackServer, pack and unpackClient. A corrupted checksum should end in PC_DCC_ERROR, a one-byte buffer in PC_UN_PACK_ERROR, and an unknown work_mode in 0 with ret_mode "3". A valid request should leave ret_mode empty and work_mode equal to what was sent. Another case reuses one bean for a failing and then a valid request, and checks that the second leaves ret_mode and err_msg empty.

@@ -4,7 +4,9 @@
  * and finally fills in the slot; the result goes to packBuffer. Each string is a 2-byte
  * little-endian byte count followed by its GBK bytes. unpackClient verifies the checksum, lets
  * unpack and get read the fields by name through the shared seekIndex, and maps ret_mode to a
- * status. Every failure sets strLastError and returns a negative value.
+ * status. unpackServer is the receiving side's counterpart: it reads a request and, on failure,
+ * sets ret_mode and err_msg so that pack can send a reply reporting it. Every failure sets
+ * strLastError and returns a negative value.
  */
 package com.mimetra.scannernet.bean;
 
@@ -27,7 +29,25 @@
     public final static String WORK_MODE_DELETE_EAN13="6";
 
     /**
-     * Values carried in ret_mode. An empty value is not sent by pack.
+     * True when strMode is one of the WORK_MODE_ values above; false for null or anything else.
+     */
+    public static boolean isKnownWorkMode(String strMode)
+    {
+        if(strMode==null)
+            return false;
+
+        return strMode.equals(WORK_MODE_SEND_DRUG_NUMBER)
+                ||strMode.equals(WORK_MODE_SEND_EAN13)
+                ||strMode.equals(WORK_MODE_SEND_DRUG_NUMBER_FORCE)
+                ||strMode.equals(WORK_MODE_ASK_INFO_DRUG_NUMBER)
+                ||strMode.equals(WORK_MODE_ASK_INFO_EAN13)
+                ||strMode.equals(WORK_MODE_INSERT_EAN13)
+                ||strMode.equals(WORK_MODE_DELETE_EAN13);
+    }
+
+    /**
+     * Values carried in ret_mode. An empty value is not sent by pack. unpackServer sets "3" to "6"
+     * when a request cannot be accepted and leaves the others to the handler.
      */
     public final static String RET_MODE_NOTSET="";
     public final static String RET_MODE_OK="1";
@@ -39,8 +59,8 @@
     public static final String RET_MODE_TRAN_CODE_EXIST = "7";
 
     /**
-     * Negative statuses: the CLIENT_ values are failures detected here, and the PC_ values report
-     * failures the peer returned in ret_mode.
+     * Negative statuses: the CLIENT_ values are failures detected here, on either side (unpackServer
+     * returns them too), and the PC_ values report failures the peer returned in ret_mode.
      */
     public final static int CLIENT_DCC_ERROR=-1001;
     public  final static int CLIENT_PACK_ERROR=-1002;
@@ -189,7 +209,7 @@
 
     /**
      * Expects the fields followed by the two checksum bytes, without the leading length slot,
-     * since parsing starts at index 0.
+     * since parsing starts at index 0. Shared by unpackClient and unpackServer.
      */
     private int unpack(byte[] buffer)
     {
@@ -294,6 +314,62 @@
         return  CLIENT_UN_PACK_ERROR;
     }
 
+    /**
+     * For the side that receives a request. Clears work_mode, ret_mode and err_msg, then unpacks
+     * the request. Returns 0 when the packet is sound and work_mode is one of the WORK_MODE_
+     * values; ret_mode then stays RET_MODE_NOTSET for the handler to fill in. On failure it
+     * returns a negative status, copies strLastError into err_msg and sets ret_mode so that pack
+     * can send the reply straight away: a checksum failure gives RET_MODE_DCC_ERROR, a buffer
+     * shorter than 2 bytes or any other unpack failure RET_MODE_UN_PACK_ERROR, a missing or
+     * unknown work_mode RET_MODE_ERROR_DATA (with CLIENT_UN_PACK_ERROR), and an exception
+     * RET_MODE_OTHER_ERROR (with CLIENT_OTHER_ERROR). packBuffer is cleared on every exit.
+     */
+    public int unpackServer(byte[] buffer)
+    {
+        this.work_mode="";
+        this.ret_mode=RET_MODE_NOTSET;
+        this.err_msg="";
+        try{
+            if(buffer!=null&&buffer.length<2){
+                strLastError="接收包长度不足";
+                this.ret_mode=RET_MODE_UN_PACK_ERROR;
+                this.err_msg=strLastError;
+                return  CLIENT_UN_PACK_ERROR;
+            }
+
+            int iTemp=unpack(buffer);
+            if(iTemp==CLIENT_DCC_ERROR){
+                this.ret_mode=RET_MODE_DCC_ERROR;
+                this.err_msg=strLastError;
+                return iTemp;
+            }
+            else if(iTemp<0){
+                this.ret_mode=RET_MODE_UN_PACK_ERROR;
+                this.err_msg=strLastError;
+                return iTemp;
+            }
+
+            if(!isKnownWorkMode(this.work_mode)){
+                strLastError="接收包工作模式错误:"+this.work_mode;
+                this.ret_mode=RET_MODE_ERROR_DATA;
+                this.err_msg=strLastError;
+                return  CLIENT_UN_PACK_ERROR;
+            }
+
+            return 0; //是正常数据
+
+        }catch(Exception ex)
+        {
+            strLastError="接收端解包异常:"+ex.toString();
+            this.ret_mode=RET_MODE_OTHER_ERROR;
+            this.err_msg=strLastError;
+        }finally {
+            packBuffer=null;
+        }
+
+        return  CLIENT_OTHER_ERROR;
+    }
+
     private boolean add(String strName,String strValue)
     {
         if (add(strName))
